The browsing tests only check paging for the first choice a user makes. Nothing checks what happens after the user changes their mind. That covers opening a second category after going back, moving the ringtone spinner to another category and back, returning to that screen from a tone, and running a second search. A list could keep the old rows, or page the old category or query, and every test would still pass. It also goes unchecked whether coming back to the category grid loads the categories twice. The tests should show that each new choice is listed, paged and refreshed on its own paths.

Today the paging rules live in `pagesAndRefreshes`. It waits until the list holds as many rows as the server's first page, compares titles, scrolls and expects the second page appended, then pulls and expects the first page alone. Every caller hands it a list that was empty a moment before. The size-based wait is sound there, because the only way to reach the first page's count is to load the first page.

That breaks as soon as the list already holds rows from an earlier choice. On the ringtone screen the list holds Funny's first page, from `category/1/latest/0`, when the spinner moves to Nature. If Nature's first page also has, say, 30 rows, the size wait is satisfied at once. The title comparison then runs against Funny's rows and fails, or worse, passes by luck later. This is why the current spinner check waits on `titles(tones(list)).equals(nature)` instead of calling the shared routine. It then does a single pull, and it never scrolls.

That leaves a real hole. After the spinner selects Nature, the test never checks that a scroll asks for `category/3/latest/1`. Suppose the screen kept paging with the first category's id. A scroll would append Funny's second page under Nature's first. The present lines would not notice, because they stop after the refresh. The same is true for the screen rebuilt after Back from a tone. The test checks that it still shows Nature's first page, but not that its next page is Nature's.

The category grid has the matching gap. The test taps Funny, pages it, presses Back and checks that the pager is shown again. Nobody taps a second category. A tone list that reused its page counter or its category id would list or page the wrong thing for Nature. Coming back to the grid is also unchecked: a grid that fetched its categories again onto the existing adapter would show eight titles. Search has only one query, so a second query that appended to the first results, or paged the old query, goes unseen.

My approach is one more shared routine for "after a choice". It fetches the server titles for the new first page and waits until the list's titles equal them, not its size. Then it hands over to `pagesAndRefreshes` with the new paths. Once the titles match, the inner size wait is satisfied at once and its assertions hold. The scroll and the pull then run against the new choice's paths. That keeps the paging rules in one place and lets each new test state only which paths it expects.

I consider instead changing `pagesAndRefreshes` itself to wait on titles. That would make a mismatch show as a timeout rather than an assertion showing both lists, and it would weaken the diagnostics of every existing caller. A separate wrapper leaves the old routine and its messages as they are.

On the ringtone screen, the lines after `setSelection(2, false)` become a call to the new routine with `category/3/latest/0` and `category/3/latest/1`. The selected-view assertion for "Nature" stays. The old pull-and-wait is covered by the routine's own refresh, which checks the same thing more strictly, since it also scrolls while the refresh is pending. The routine ends with the list holding Nature's first page alone, which is what the rest of the test, tapping row 0, assumes. At the end of that test I read the rebuilt `ringtone_list` once into a variable. I keep the existing assertion that it shows `nature`, then scroll it and expect `nature` followed by `category/3/latest/1`.

A second spinner test moves from Funny to Nature and then back to position 0. Each step goes through the new routine, and it finishes by asserting that the spinner shows "Funny". Going back matters because a screen that only remembers the last category change, or ignores a selection equal to its starting one, would fail here. I keep to positions 0 and 2. The existing comments tie those to ids 1 and 3; I do not know the ids of the other two categories.

For the grid, after Back I tap the fourth tab again. Tapping an already selected tab is harmless, and it makes sure the grid is on screen. Then I read the grid afresh and assert the same four titles in the same order. A new test taps Funny, scrolls it once so its list has a page count above one, and goes back. It then taps cell 2 and applies the new routine to Nature's paths. Every tone must carry category id 3, as the first test does for id 1. The first non-ad row's category column must read "Nature". That uses the same `getAdapter().getView` approach as the row test and probably goes through the same row layout. The grid is read again after Back, and `video_list` is waited on again, because the old views are gone once `pressBack` removes that screen.

For search, a new test runs "e", waits until the search list shows `ringtone/e/0`, and then runs "a" through the menu item found by id rather than by index. The second query may reuse the list or build a new screen, so the wait looks the list up again each time and guards against it being missing for a moment. Before waiting I assert that the two first pages differ, or the wait would prove nothing. That needs `assertNotEquals`, the one new import. Then the new routine pages and refreshes `ringtone/a/...`, and every tone's title or tags must contain "a", as in the existing search test.

Take Funny with a 30-row first page and Nature with a 30-row first page as an example. Under the size wait, a list still showing Funny satisfies `size() == 30` immediately and the comparison fails. Under the title wait, the routine holds until Nature's 30 titles are in place, then scrolls. It expects 30 plus the size of `category/3/latest/1`, and after the pull it expects 30 again. If that second page is empty, the append wait is met at once, and the equality still shows that no Funny rows slipped in.

There are edge cases. If a new first page happened to equal the old one title for title, the routine's wait would pass early. For search I rule that out with an explicit assertion. For categories the tone lists carry different category ids, so identical titles are not a realistic risk. On the grid, the new check on ids catches it anyway; the spinner tests check no ids. The ad-slot test and the failed-page test are left alone. The failed-page routine depends on listener log tags that I only know for the latest and popular lists.

The header comment currently speaks of two shared routines. It gains a sentence about the third and what it proves, so that it stays true. No existing assertion is removed or loosened. The refresh check on Nature becomes part of a stricter routine.

@@ -1,15 +1,18 @@
 /*
  * Drives the browsing screens as a user would, with tab taps, scrolls, pulls, row taps and Back,
  * and compares what each list holds with titles fetched straight from the local API server for the
- * same paths. The two shared routines hold the paging rules: a scroll appends the next page in
+ * same paths. Two shared routines hold the paging rules: a scroll appends the next page in
  * server order, a pull replaces the rows with the first page, and a page that fails to parse is
  * asked for again on the next scroll. The tests apply them to the Home tabs, a category's tone
  * list and the ringtone screen, then check its category spinner, search, ad slots, an empty last
- * page and a row's fields.
+ * page and a row's fields. A third routine applies the paging rules after the user makes another
+ * choice, so that a second category, a second spinner entry and a second search query are each
+ * shown, paged and refreshed on their own paths, with no rows left over from the first choice.
  */
 package com.xyz.setringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +121,17 @@
         assertEquals(expected, titles(tones(list)));
     }
 
+    /**
+     * Used after the user picks another category, spinner entry or query. The list may still hold
+     * the earlier choice's rows, often a page of the same size, so the wait compares titles rather
+     * than size before the paging rules are applied to the new choice's paths.
+     */
+    static void pagesAndRefreshesAfterAChoice(final AbsListView list, String first, String more) throws Exception {
+        final List<String> firstPage = serverTitles(first);
+        waitUntil(() -> titles(tones(list)).equals(firstPage));
+        pagesAndRefreshes(list, first, more);
+    }
+
     @Test
     public void latestAndTopAskAgainForAFailedPage() throws Exception {
         MainActivity activity = startApp();
@@ -161,6 +175,52 @@
         pressBack(activity);
         assertNull(activity.findViewById(R.id.video_list));
         assertNotNull(activity.findViewById(R.id.pager));
+
+        // Coming back must not load the categories a second time onto the same grid.
+        tapTab(activity, 3);
+        final AbsListView gridAgain = listIn(activity.findViewById(R.id.category_list));
+        waitUntil(() -> gridAgain.getChildCount() >= 4);
+        assertEquals("[Funny, Classic, Nature, Electronic]", shown(gridAgain, R.id.category_title).toString());
+    }
+
+    @Test
+    public void aSecondCategoryTapListsOnlyTheSecondCategory() throws Exception {
+        final MainActivity activity = startApp();
+        tapTab(activity, 3);
+        final AbsListView grid = listIn(activity.findViewById(R.id.category_list));
+        waitUntil(() -> grid.getChildCount() == 4);
+        tapRow(grid, 0);
+        waitUntil(() -> activity.findViewById(R.id.video_list) != null);
+        final AbsListView funny = listIn(activity.findViewById(R.id.video_list));
+        // Two pages of Funny, so a tone list that kept its page count would ask Nature for a later page.
+        final List<String> funnyRows = new ArrayList<>(serverTitles("category/1/latest/0"));
+        waitUntil(() -> tones(funny).size() == funnyRows.size());
+        funnyRows.addAll(serverTitles("category/1/latest/1"));
+        scrollDown(funny);
+        waitUntil(() -> tones(funny).size() == funnyRows.size());
+        pressBack(activity);
+        assertNull(activity.findViewById(R.id.video_list));
+
+        // The third cell is Nature, id 3; its list must page and refresh on category/3 alone.
+        tapTab(activity, 3);
+        final AbsListView gridAgain = listIn(activity.findViewById(R.id.category_list));
+        waitUntil(() -> gridAgain.getChildCount() == 4);
+        tapRow(gridAgain, 2);
+        waitUntil(() -> activity.findViewById(R.id.video_list) != null);
+        AbsListView list = listIn(activity.findViewById(R.id.video_list));
+        pagesAndRefreshesAfterAChoice(list, "category/3/latest/0", "category/3/latest/1");
+        for (Tone tone : tones(list)) {
+            assertEquals(3, tone.getCategoryId());
+        }
+        int i = 0;
+        while (tones(list).get(i).isAd()) {
+            i++;
+        }
+        View row = list.getAdapter().getView(i, null, list);
+        assertEquals("Nature", ((TextView) row.findViewById(R.id.category)).getText().toString());
+
+        pressBack(activity);
+        assertNull(activity.findViewById(R.id.video_list));
     }
 
     @Test
@@ -178,12 +238,10 @@
         spinner.setSelection(2, false);
         // Position 2 is Nature, whose tones come from category/3.
         final List<String> nature = serverTitles("category/3/latest/0");
-        waitUntil(() -> titles(tones(list)).equals(nature));
+        // A scroll must ask for Nature's second page and a refresh for its first page, not the
+        // first category's; the routine leaves the list holding Nature's first page alone.
+        pagesAndRefreshesAfterAChoice(list, "category/3/latest/0", "category/3/latest/1");
         assertEquals("Nature", ((TextView) spinner.getSelectedView()).getText().toString());
-
-        // A refresh must ask for the chosen category again, not the first one.
-        pullToRefresh(list);
-        waitUntil(() -> titles(tones(list)).equals(nature));
 
         // back from a tone, the screen made again still offers the categories and shows Nature
         tapRow(list, 0);
@@ -194,7 +252,34 @@
         // Runs work posted with up to a second's delay before the spinner's selected view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Nature", ((TextView) again.getSelectedView()).getText().toString());
-        assertEquals(nature, titles(tones(listIn(activity.findViewById(R.id.ringtone_list)))));
+        final AbsListView listAgain = listIn(activity.findViewById(R.id.ringtone_list));
+        assertEquals(nature, titles(tones(listAgain)));
+
+        // The screen made again keeps paging in Nature: its next page follows, not the first
+        // category's second page.
+        final List<String> expected = new ArrayList<>(nature);
+        expected.addAll(serverTitles("category/3/latest/1"));
+        scrollDown(listAgain);
+        waitUntil(() -> tones(listAgain).size() == expected.size());
+        assertEquals(expected, titles(tones(listAgain)));
+    }
+
+    @Test
+    public void choosingTheFirstCategoryAgainPagesItAgain() throws Exception {
+        final MainActivity activity = startApp();
+        shadowOf(activity).clickMenuItem(R.id.action_ringtones);
+        waitUntil(() -> activity.findViewById(R.id.ringtone_list) != null);
+        final AbsListView list = listIn(activity.findViewById(R.id.ringtone_list));
+        final List<String> funny = serverTitles("category/1/latest/0");
+        waitUntil(() -> titles(tones(list)).equals(funny));
+
+        Spinner spinner = (Spinner) activity.findViewById(R.id.category_spinner);
+        // Position 2 is Nature, category/3; position 0 is Funny, category/1.
+        spinner.setSelection(2, false);
+        pagesAndRefreshesAfterAChoice(list, "category/3/latest/0", "category/3/latest/1");
+        spinner.setSelection(0, false);
+        pagesAndRefreshesAfterAChoice(list, "category/1/latest/0", "category/1/latest/1");
+        assertEquals("Funny", ((TextView) spinner.getSelectedView()).getText().toString());
     }
 
     @Test
@@ -225,6 +310,35 @@
         assertEquals(expected, titles(tones(list)));
     }
 
+    @Test
+    public void aSecondSearchReplacesTheFirstAndPagesOnIt() throws Exception {
+        final MainActivity activity = startApp();
+        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("e", true);
+        final List<String> first = serverTitles("ringtone/e/0");
+        waitUntil(() -> activity.findViewById(R.id.search_list) != null
+                && titles(tones(listIn(activity.findViewById(R.id.search_list)))).equals(first));
+
+        MenuItem again = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
+        again.expandActionView();
+        ((SearchView) again.getActionView()).setQuery("a", true);
+        final List<String> second = serverTitles("ringtone/a/0");
+        // The two first pages must differ, or the wait below would prove nothing.
+        assertNotEquals(first, second);
+        // The second query may reuse the list or build a new screen, so the list is looked up
+        // again on each check until it shows only the new query's first page.
+        waitUntil(() -> activity.findViewById(R.id.search_list) != null
+                && titles(tones(listIn(activity.findViewById(R.id.search_list)))).equals(second));
+        AbsListView list = listIn(activity.findViewById(R.id.search_list));
+        pagesAndRefreshesAfterAChoice(list, "ringtone/a/0", "ringtone/a/1");
+        for (Tone tone : tones(list)) {
+            // As with "e", one character is held by the joined text exactly when the title or
+            // the tags hold it.
+            assertTrue((tone.getTitle() + tone.getTags()).contains("a"));
+        }
+    }
+
     /** Every fifth response item from index 5 is an ad slot while the list holds fewer than 45; an empty page keeps the rows. */
     @Test
     public void adSlotsAndAnEmptyLastPage() throws Exception {
